The size chart gives the reader nothing to hold on to. Rows alternate between grey and white, but in a longer chart it is easy to lose the line that matters while scrolling or comparing sizes, and tapping a row does nothing.

Let the user tap a row to mark it, with both values in bold. Tapping another row moves the mark, and tapping the marked row again clears it. Only one row is marked at a time, loading another chart starts unmarked, and accessibility services should see the marked row as selected. Texts and row backgrounds stay as they are.

Today a row is purely passive. The holder's constructor looks up the two text views and stores them, and nothing there reacts to a touch. Binding fills in the two values, with a dash for a null or empty one, and then picks a background from the parity of the position. The striping helps the eye travel from the first column to the second, but it says nothing about which row the user cares about. Rows 0, 2 and 4 are all equally grey, so after a scroll the reader has to find the right one again.

The adapter is the right home for the mark. It already decides how each row looks, and the fragment that uses it only constructs it with a context and hands it a table through replaceData. If the feature lives entirely in here, that caller keeps compiling and gets the marking without any work. Having the fragment pass in a size to highlight is the obvious alternative, but it needs a value the fragment may not have, and it does not help someone who is comparing two sizes. A tap needs nothing from outside.

For the state I want a single integer holding the marked position, with RecyclerView.NO_POSITION meaning that no row is marked. Remembering the Pair instead looks tempting, but two rows may hold equal strings, and then both would light up. A position is unambiguous, and it stays valid because replaceData clears and refills the list as a whole. That same method must reset the mark, otherwise a mark on row 3 of one chart would reappear on row 3 of the next, where it means nothing.

For the look I prefer bold text to a third background colour. The background already carries the alternation, and replacing it on one row would break the pattern and need a new colour to be chosen. Bold leaves the stripes alone and covers both columns, which is what the reader needs to follow. It does assume that the row layout does not already use bold for both values; that is probably so, but it should be checked on a device along with the contrast.

There is a trap in switching bold off again. Calling setTypeface with the view's current typeface and the NORMAL style does not undo an earlier bold, because by then the current typeface is the bold one. So each holder remembers the typeface that its two text views had when they were inflated, and binding always derives the style from those. Since holders are recycled, binding has to set both states every time and not only the marked one; otherwise a holder that once showed the marked row would carry bold text to an unrelated position. The selected state of the row view follows the same rule, and it gives accessibility services something to announce where bold text alone would be silent.

The click listener belongs in the holder's constructor, so it is set once per holder and not on every bind. It must ask for the position at the moment of the tap, since the holder may have been rebound in the meantime. I use getAdapterPosition, which also works with older versions of the RecyclerView library. It can return NO_POSITION, for example when a tap arrives after replaceData has signalled a full refresh but before the new layout is done. Such a tap is ignored, because there is no row it could sensibly refer to. I write the listener as an anonymous class so that the file does not start to depend on a language level for lambdas.

Take a chart of eight rows where the pair at position 3 is "42" and null. Under the present lines it shows "42" and "-" in the layout's own typeface, and a tap changes nothing. Under the new lines it looks the same at first. After a tap the marked position is 3, and both "42" and "-" are drawn bold on the same white background. A tap on position 5 then stores 5 and redraws rows 3 and 5, so 3 returns to its plain typeface. A second tap on 5 stores NO_POSITION and redraws just that row.

Redrawing only the rows that change is worth the few extra lines. A full refresh on every tap would rebind everything on screen for the sake of two rows at most. The full refresh in replaceData stays, because there every row may differ.

A test should pin down the transitions: a first tap marks, a tap elsewhere moves the mark, and a repeated tap clears it. It should also check that replaceData leaves no row selected, even when the new table is as long as the old one, and that a holder bound first to the marked position and then to another ends up unselected with its original typeface. The dash for missing values and the parity of the backgrounds deserve an assertion on a marked row too, since neither is meant to change.

@@ -1,10 +1,12 @@
 /*
  * Shows a two-column size chart with one row per pair of strings and alternating row backgrounds.
  * replaceData copies the given pairs into the adapter's own list and redraws every row.
+ * Tapping a row marks it in bold; tapping it again or loading another chart removes the mark.
  */
 package it.bper.smartbperzone.adapter.product;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,10 @@
      */
     private List<Pair<String, String>> list;
     final Context context;
+    /**
+     * Position of the row marked by a tap, or NO_POSITION while no row is marked.
+     */
+    private int markedPosition = RecyclerView.NO_POSITION;
 
     public SizeChartSizeAdapter(Context context) {
         inflater = LayoutInflater.from(context);
@@ -48,6 +54,14 @@
         holder.txvFirstColValue.setText( Utils.isNullOrEmpty(holder.item.first) ? "-" : holder.item.first );
         holder.txvSecondColValue.setText( Utils.isNullOrEmpty(holder.item.second) ? "-" : holder.item.second);
 
+        // A recycled holder may still carry the mark, so both states are set on every bind.
+        boolean marked = position == markedPosition;
+        int style = marked ? Typeface.BOLD : Typeface.NORMAL;
+        holder.txvFirstColValue.setTypeface(holder.firstColTypeface, style);
+        holder.txvSecondColValue.setTypeface(holder.secondColTypeface, style);
+        // The selected state lets accessibility services announce the marked row.
+        holder.view.setSelected(marked);
+
         // Even positions get a grey background and odd ones white, so rows 0, 2 and 4 are grey.
         if ( position % 2 == 0 ) { //alternate colors
             holder.view.setBackgroundColor(ContextCompat.getColor(context, R.color.grey_100));
@@ -66,14 +80,36 @@
         // caller's list itself is not kept.
         this.list.clear();
         this.list.addAll(list);
+        // A mark belongs to the chart it was made on.
+        markedPosition = RecyclerView.NO_POSITION;
         // A full refresh is signalled rather than specific ranges.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row at the given position, or clears the mark if that row already has it.
+     */
+    private void toggleMark(int position) {
+        // A row tapped while a refresh is pending has no position.
+        if ( position == RecyclerView.NO_POSITION ) {
+            return;
+        }
+        int previous = markedPosition;
+        markedPosition = position == previous ? RecyclerView.NO_POSITION : position;
+        // Only the rows whose mark changes are redrawn.
+        if ( previous != RecyclerView.NO_POSITION && previous != position ) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
         final View view;
         final TextView txvFirstColValue;
         final TextView txvSecondColValue;
+        // Typefaces as inflated, needed to go back from bold.
+        final Typeface firstColTypeface;
+        final Typeface secondColTypeface;
         Pair<String, String> item;
 
         private MyViewHolder(View view) {
@@ -81,6 +117,14 @@
             this.view = view;
             this.txvFirstColValue = view.findViewById(R.id.txv_first_col_value);
             this.txvSecondColValue = view.findViewById(R.id.txv_second_col_value);
+            this.firstColTypeface = txvFirstColValue.getTypeface();
+            this.secondColTypeface = txvSecondColValue.getTypeface();
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleMark(getAdapterPosition());
+                }
+            });
         }
     }
 }
